Logins that arrive while the Qualerix SDK is still initialising are thrown away. The init call returns at once and the SDK reports back later. Any third-party login requested in that window gets code 406 "not initialised" and is never retried. This is likely on startup, because the home screen and the presenter start init and login close together.

A login requested while an init is still running should wait for that init and then run as normal. It should fail with 406 only if init fails or does not finish within a bounded wait. The 406 behaviour stays when no init is running.

Today, QualerixThirdLogin has one gate in front of the logout-then-login sequence, and the first half of it is `isQualerixSDKInit()`. That flag is set only inside `onInitSuccess`, which the SDK calls asynchronously some time after `initQualerixSDK` hands over to `QualerixMobileSDK.init`. A login that arrives between those two moments fails. The listener gets `faild("406", " Qualerix SDK 未初始化 ")` and the request is dropped. Several parts of the program call into this class: the home tab starts init and asks for a login, and the second presenter asks for a login with a null listener. A login from a screen that simply came up a little early is therefore lost, because the null listener hears nothing and the init flag later turns true with no one to retry.

The cause is that the class tracks only two states, "initialised" and "not initialised". A third state, "init started but not answered", behaves exactly like "never started". I want the class to know when an init is in flight. A login that arrives in that window should be held and resolved by the init's outcome.

I track the in-flight state with a counter, `QualerixSDKInitsRunning`, rather than a boolean. `initQualerixSDK` does not coalesce calls: a second call made during a running init still calls `QualerixMobileSDK.init` again, and I keep it that way. With a boolean, the first attempt to fail would clear the state and reject held logins even though another attempt is still running and might succeed. With a counter, each attempt increments before it calls into the SDK and decrements when it answers. A failure rejects the held logins only once no attempt is left running. A success replays them straight away, since one success is enough.

Held requests live in a list of small records, one for each `QualerixThirdLogin` call. Each record keeps the home id, the mobile device id and the listener exactly as passed. When init succeeds, I replay them by calling `QualerixThirdLogin` again with the same arguments. The replay goes through the same checks as a fresh call, including the `QualerixMobileSDK.account == null` guard. It then runs the same logout, 3-second timeout and login chain, so no second copy of that logic is needed. Requests are replayed in the order they arrived.

A request must not wait forever. If the SDK never calls either init callback, a held login would sit in the list indefinitely and its listener would never be answered. Each held request therefore gets its own Rx timer of `PENDING_LOGIN_TIMEOUT_SECONDS` (10), observed on the main thread like the existing chain. When the timer fires, the request is answered with `faild("406", " Qualerix SDK 初始化超时 ")`. I use `Observable.timer` because the file already builds its timing on RxJava and already imports `Observable`, `Observer`, `Disposable`, `TimeUnit` and `AndroidSchedulers`. The only new imports are `ArrayList` and `List`.

Each held request must reach exactly one outcome: replay, rejection on failure, or timeout. Races between the SDK's callback thread, the timer and the caller's thread could otherwise answer it twice. The rule is that whoever takes the record out of the list, under the list's lock, owns it. Success and failure copy the list and clear it while holding the lock. The timer calls `pendingLogins.remove(pending)` under the lock and does nothing if that returns false. Disposing the timer on replay or rejection is only a tidy-up. If `cancelTimeout` runs before `onSubscribe` has stored the disposable, the timer still fires, finds the record gone and stays silent. The disposable field is volatile because it is written on one thread and read on another.

The same lock guards the counter. In `onInitSuccess`, `setQualerixSDKInit(true)` now also happens under it, and `QualerixThirdLogin` reads both the flag and the counter inside one synchronized block. Without that, a login could see "not initialised" and then "no init running" on either side of the success callback and fail although init has just completed. Reading both under the lock rules that out.

The listeners of held requests are called outside the lock, and so is the replay. A listener that calls back into this class therefore cannot deadlock, and the replayed `QualerixThirdLogin` can take the lock again for its own check.

On failure, the held request gets code 406, the same code both existing guards use, so callers that switch on the code see nothing new. The message carries the SDK's own error so it is not lost: " Qualerix SDK 初始化失败 errorCode=...errorMsg=...". `qualerixCallBack.qualerixInitFaild` still receives the errorCode and errorMsg unchanged, and it is called before the held logins are rejected. On success, `qualerixInitSuccess` likewise fires before the replay. A caller that starts its own login from inside the success callback therefore gets in first, and its call goes straight through because the flag is already true.

Take an example. Init is started, and before the SDK answers, `QualerixThirdLogin("h1", "u1", listener)` is called. Today the listener gets `faild("406", " Qualerix SDK 未初始化 ")` at once. With the new logic, nothing is reported at first. When `onInitSuccess` fires, the call is replayed and the logout/login chain runs, so the listener ends with `success()` or the SDK's login error. Suppose instead the SDK answers with `onInitFailed("E1", "bad")` and no other attempt is running. Then the listener gets `faild("406", " Qualerix SDK 初始化失败 errorCode=E1 errorMsg=bad")`. If neither callback arrives within 10 seconds, it gets the timeout message.

When no init has been started, or the last one has already failed, the counter is zero. `QualerixThirdLogin` then behaves exactly as today: the same 406 and the same message. The same holds if outside code clears the flag through `setQualerixSDKInit(false)` while nothing is running. In the already-initialised branch, `initQualerixSDK` does not touch the counter.

Several comments become false and need mending. The header comment says a login attempt before init "only reports code 406". The `initQualerixSDK` and `QualerixThirdLogin` javadocs describe only the immediate 406. The `setQualerixSDKInit` javadoc says `QualerixThirdLogin` "refuses to run" after false, which is no longer true while an init is in flight. The remark that both guards report 406 stays correct.

The existing unit test only checks that the flag stays false after an init that does not succeed, and that still holds. Tests for the new behaviour should cover four cases. A login requested while init runs must not be answered until the init callback fires, and must then go through the logout/login path exactly once. A login held across a failed init must get 406 with the SDK's code and message embedded. A login held across two overlapping inits, where the first fails and the second succeeds, must be replayed and not rejected. A held login must be answered exactly once when the timer and the success callback race. The last case needs a controllable scheduler or a shortened timeout.

Callers keep compiling unchanged. No public signature moves, the interface is untouched, and the only visible difference is the one asked for: logins that used to be rejected during a running init now wait for its result.

@@ -4,8 +4,10 @@
  * calls and QualerixThirdLogin read. QualerixThirdLogin checks that flag and
  * QualerixMobileSDK.account, then runs a logout inside an Rx stream with a 3-second timeout.
  * Whatever the logout outcome, it then hands over to qualerixLogin, which calls thirdpartyLogin
- * and maps the result onto IQualerixLoginInterface success or faild. Until init succeeds, a login
- * attempt only reports code 406.
+ * and maps the result onto IQualerixLoginInterface success or faild. A login attempt made while an
+ * init is still running waits for it: it is replayed once init succeeds, and answered with code 406
+ * when init fails or does not finish within the waiting limit. With no init running, a login
+ * attempt before init succeeds only reports code 406.
  */
 package com.sytenia.smarthome.zl_bg_project.utils;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +52,25 @@
     private boolean QualerixSDKInit = false;
 
     /**
+     * Number of QualerixMobileSDK.init attempts that have started but not yet answered. Guarded by
+     * pendingLogins.
+     */
+    private int QualerixSDKInitsRunning = 0;
+
+    /**
+     * Login requests that arrived while an init was running. Each one leaves this list exactly
+     * once: replayed on init success, or answered with 406 on init failure or timeout. The list is
+     * also the lock for QualerixSDKInitsRunning and for setting QualerixSDKInit from the init
+     * callback.
+     */
+    private final List<PendingQualerixLogin> pendingLogins = new ArrayList<>();
+
+    /**
+     * How long a login request waits for a running init before it is answered with 406.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_SECONDS = 10;
+
+    /**
      * 单例 获取 QualerixMobileUtils 类对象
      */
     public static synchronized QualerixMobileUtils getInstance() {
@@ -60,7 +83,9 @@
 
     /**
      * After a successful init, later calls skip QualerixMobileSDK.init and report success at once;
-     * qualerixCallBack may be null.
+     * qualerixCallBack may be null. While an init is running, QualerixThirdLogin calls wait for its
+     * outcome instead of failing. A call made during a running init still starts another
+     * QualerixMobileSDK.init; held logins are only rejected once no attempt is left running.
      */
     public void initQualerixSDK(AApplication application , QualerixCallBack qualerixCallBack){
 
@@ -77,6 +102,12 @@
 
             LogPlus.i(" Qualerix SDK 开始初始化");
             LogUtils.e(TAG , " Qualerix SDK 开始初始化");
+
+            // From here until the SDK answers, QualerixThirdLogin holds login requests instead of
+            // rejecting them.
+            synchronized (pendingLogins) {
+                QualerixSDKInitsRunning++;
+            }
 
             // The environment and log switch are set on every attempt before init, so a retry
             // after a failed init uses the same settings.
@@ -90,21 +121,42 @@
                     "YOUR_QUALERIX_ACCESS_KEY", new SDKInitCompletedCallback() {
                         @Override
                         public void onInitSuccess() {
-                            setQualerixSDKInit(true);
+                            List<PendingQualerixLogin> waiting;
+                            synchronized (pendingLogins) {
+                                setQualerixSDKInit(true);
+                                if (QualerixSDKInitsRunning > 0) QualerixSDKInitsRunning--;
+                                waiting = new ArrayList<>(pendingLogins);
+                                pendingLogins.clear();
+                            }
                             LogPlus.i("Qualerix SDK init" , "Qualerix SDK init init success");
                             LogUtils.e(TAG ,"Qualerix SDK init" , "Qualerix SDK init init success");
 
                             if (qualerixCallBack != null) qualerixCallBack.qualerixInitSuccess();
 
+                            // Held logins run after qualerixCallBack, outside the lock.
+                            replayPendingLogins(waiting);
+
                         }
 
                         @Override
                         public void onInitFailed(String errorCode, String errorMsg) {
+                            List<PendingQualerixLogin> waiting = new ArrayList<>();
+                            synchronized (pendingLogins) {
+                                if (QualerixSDKInitsRunning > 0) QualerixSDKInitsRunning--;
+                                // While another init attempt is still running, held logins keep
+                                // waiting for it.
+                                if (QualerixSDKInitsRunning == 0) {
+                                    waiting.addAll(pendingLogins);
+                                    pendingLogins.clear();
+                                }
+                            }
                             // errorCode and errorMsg reach qualerixInitFaild unchanged.
                             LogPlus.i(" Qualerix SDK init onInitFailed error:"+errorCode+" errorMsg:"+errorMsg);
                             LogUtils.e(TAG ,"Qualerix SDK init" , "init success error:"+errorCode+" errorMsg:"+errorMsg);
 
                             if (qualerixCallBack != null) qualerixCallBack.qualerixInitFaild(errorCode , errorMsg);
+
+                            rejectPendingLogins(waiting , errorCode , errorMsg);
                         }
                     });
 
@@ -128,7 +180,8 @@
 
     /**
      * Public, so outside code can clear the flag; after false, QualerixThirdLogin refuses to run
-     * and the next initQualerixSDK calls QualerixMobileSDK.init again.
+     * (or waits, if an init is running) and the next initQualerixSDK calls QualerixMobileSDK.init
+     * again.
      */
     public void setQualerixSDKInit(boolean qualerixSDKInit) {
         QualerixSDKInit = qualerixSDKInit;
@@ -137,12 +190,37 @@
 
 
     /**
-     * The SDK must be initialised and QualerixMobileSDK.account must be non-null. Otherwise the
-     * interface gets a failure with code "406" and nothing else runs.
+     * The SDK must be initialised and QualerixMobileSDK.account must be non-null. While an init
+     * started by initQualerixSDK is still running, the request is held and replayed once init
+     * succeeds; it gets a failure with code "406" if init fails or takes longer than
+     * PENDING_LOGIN_TIMEOUT_SECONDS. Otherwise, when either condition is unmet, the interface gets
+     * a failure with code "406" and nothing else runs.
      */
     public void QualerixThirdLogin(String homeid ,String mobileDeviceId, IQualerixLoginInterface iQualerixLoginInterface){
 
-        if (!isQualerixSDKInit()){
+        // The flag and the running count are read together under the lock, so a login cannot slip
+        // between "not initialised" and "no init running" while init completes.
+        PendingQualerixLogin pendingLogin = null;
+        boolean sdkInit;
+        synchronized (pendingLogins) {
+            sdkInit = isQualerixSDKInit();
+            if (!sdkInit && QualerixSDKInitsRunning > 0) {
+                pendingLogin = new PendingQualerixLogin(homeid , mobileDeviceId , iQualerixLoginInterface);
+                pendingLogins.add(pendingLogin);
+            }
+        }
+
+        if (pendingLogin != null){
+
+            LogPlus.i("QualerixThirdLogin   Qualerix SDK 正在初始化 ，等待初始化结果后再登录");
+            LogUtils.e(TAG ,"QualerixThirdLogin   Qualerix SDK 正在初始化 ，等待初始化结果后再登录");
+
+            startPendingLoginTimeout(pendingLogin);
+
+            return ;
+        }
+
+        if (!sdkInit){
 
             LogPlus.i("QualerixThirdLogin   Qualerix SDK 未初始化 ，不进行操作 NONONONO");
             LogUtils.e(TAG ,"QualerixThirdLogin   Qualerix SDK 未初始化 ，不进行操作 NONONONO");
@@ -243,6 +321,95 @@
 
 
 
+    }
+
+    /**
+     * Runs the login requests that waited for init, in arrival order, now that init succeeded. Each
+     * goes through QualerixThirdLogin again, so the account check and logout/login chain apply.
+     */
+    private void replayPendingLogins(List<PendingQualerixLogin> waiting) {
+        for (PendingQualerixLogin pending : waiting) {
+            pending.cancelTimeout();
+
+            LogPlus.i("QualerixThirdLogin   Qualerix SDK 初始化完成 ，继续等待中的登录");
+            LogUtils.e(TAG ,"QualerixThirdLogin   Qualerix SDK 初始化完成 ，继续等待中的登录");
+
+            QualerixThirdLogin(pending.homeid , pending.mobileDeviceId , pending.iQualerixLoginInterface);
+        }
+    }
+
+    /**
+     * Answers the login requests that waited for an init that failed, with code 406 and the SDK's
+     * init error in the message.
+     */
+    private void rejectPendingLogins(List<PendingQualerixLogin> waiting, String errorCode, String errorMsg) {
+        for (PendingQualerixLogin pending : waiting) {
+            pending.cancelTimeout();
+
+            LogPlus.i("QualerixThirdLogin   Qualerix SDK 初始化失败 ，放弃等待中的登录");
+            LogUtils.e(TAG ,"QualerixThirdLogin   Qualerix SDK 初始化失败 ，放弃等待中的登录");
+
+            if (pending.iQualerixLoginInterface != null) pending.iQualerixLoginInterface.faild("406" , " Qualerix SDK 初始化失败 errorCode="+errorCode+" errorMsg="+errorMsg);
+        }
+    }
+
+    /**
+     * Answers a held login with 406 if it is still waiting after PENDING_LOGIN_TIMEOUT_SECONDS.
+     * Whoever removes the request from pendingLogins owns it, so it is answered only once.
+     */
+    private void startPendingLoginTimeout(PendingQualerixLogin pending) {
+        Observable.timer(PENDING_LOGIN_TIMEOUT_SECONDS , TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pending.timeoutDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+                boolean expired;
+                synchronized (pendingLogins) {
+                    expired = pendingLogins.remove(pending);
+                }
+                if (!expired) return;
+
+                LogPlus.i("QualerixThirdLogin   Qualerix SDK 初始化超时 ，放弃等待中的登录");
+                LogUtils.e(TAG ,"QualerixThirdLogin   Qualerix SDK 初始化超时 ，放弃等待中的登录");
+
+                if (pending.iQualerixLoginInterface != null) pending.iQualerixLoginInterface.faild("406" , " Qualerix SDK 初始化超时 ");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * One QualerixThirdLogin call held back while init runs, with the arguments exactly as passed.
+     */
+    private static class PendingQualerixLogin {
+        final String homeid;
+        final String mobileDeviceId;
+        final IQualerixLoginInterface iQualerixLoginInterface;
+        volatile Disposable timeoutDisposable;
+
+        PendingQualerixLogin(String homeid , String mobileDeviceId, IQualerixLoginInterface iQualerixLoginInterface) {
+            this.homeid = homeid;
+            this.mobileDeviceId = mobileDeviceId;
+            this.iQualerixLoginInterface = iQualerixLoginInterface;
+        }
+
+        void cancelTimeout() {
+            Disposable d = timeoutDisposable;
+            if (d != null && !d.isDisposed()) d.dispose();
+        }
     }
 
     /**
